The bird's update trusts whatever frame time it gets. A long frame, such as after a stall or returning from the background, is applied as one big step. The bird then jumps a long way, the falling and rightward speed caps are checked only at the end, and the tilt follows the end speed instead of the path it took. A negative, NaN or infinite frame time is worse: it runs the motion backwards or leaves velocity and position permanently NaN. Frame time should be sanitised, long frames should be simulated sensibly, and very long ones cut short.

Today `update` does all of its physics in one shot per frame while `mWorld.isPlaying` is set. It adds `acceleration * deltaTime` to `velocity`, clamps `velocity.y` at 1764.7058 and `velocity.x` at 200, moves by `velocity.y * deltaTime`, and tilts by `600 * deltaTime` or `480 * deltaTime`. At an ordinary frame time of 0.016 that is fine, and the existing comment gives the per-step increments of about 28.2 and 64.9. Nothing bounds `deltaTime`, though, and nothing checks that it is a usable number.

Take a frame of 0.5 right after `flap`, with `velocity.y` at -882.3529 and the bird tilted to -20. The present lines add 2029.41 to `velocity.y`, giving 1147.06. That is below the cap, so the bird moves 573.5 units in the falling direction within one frame. Because 1147.06 exceeds 970.5882, `isFastFalling` is true and the angle goes to -20 + 240, clamped to 90. A bird that had just flapped is drawn nose-down and far below where it was, even though for most of that half second it was still rising. The world also reads `getVelocity().x` to scroll, so a hitch after `bounceLeft` flips the scroll direction in one jump.

A negative `deltaTime` runs gravity and motion backwards. A NaN is permanent: `velocity.y > 1764.7058f` is false for NaN, so the cap never repairs it, and `setY` gets NaN from then on. An infinite value leaves the position permanently infinite, or NaN through infinity minus infinity.

My fix has two parts. First, at the top of `update`, any `deltaTime` that is NaN, infinite or below zero becomes 0. Such a frame simulates nothing, and `super.update` gets 0 instead of the bad value, which is probably harmless for the animation. Second, the time to simulate is capped at a new `MAX_FRAME_TIME` of 0.25 seconds and spent in slices of at most a new `MAX_STEP` of 1/30 second. Each slice runs the existing body unchanged except that it uses the slice length where it used `deltaTime`: velocity update, both caps, vertical move and tilt. Splitting into slices keeps the caps and the tilt conditions checked along the way. Capping the total stops one huge frame from costing many slices or flinging the bird off screen.

I considered clamping `deltaTime` to a single maximum and keeping one step. That stops the teleport, but it still judges tilt and caps on the end speed of a coarse step. I also considered moving the body into a helper method called in a loop. That would re-indent every line of it. Replacing the `if (mWorld.isPlaying)` block with a `while (remaining > 0)` loop keeps the body at its present indentation, and `remaining` starts at 0 when the world is not playing, so the not-playing case still skips all physics. With `MAX_STEP` at 1/30, frames at 60 or 30 per second run as one slice exactly as today. Only longer frames see any difference.

With the new lines, the same 0.5 frame after `flap` simulates 0.25 seconds: seven slices of 1/30 and one of 1/60. `velocity.y` climbs through -747.06, -611.76 and so on to 64.71, then ends at 132.35. The bird moves about 77 units in the rising direction instead of 573.5 falling. The first six slices have negative `velocity.y`, so the angle stays at -20, and it never reaches fast falling. A frame time of -0.016 or NaN now leaves `velocity`, position and rotation exactly as they were.

Edge cases: the loop always ends, because once `remaining` is at most `MAX_STEP` the slice equals `remaining` and subtracting leaves exactly 0. A `deltaTime` of 0 or a not-playing world runs no slice. The per-step comment is reworded so that it speaks of a slice rather than of `deltaTime`. The class header also mentions the slicing and the handling of bad frame times, since it currently says update simply caps, applies and rotates. `flap`, the bounce methods and `getVelocity` are unchanged, so the world's calls behave as before.

A test should check several things. A NaN, negative or infinite `deltaTime` leaves `getVelocity()`, Y and rotation unchanged. A single 0.016 frame gives the same result as today. A 0.5 frame after `flap` yields `velocity.y` near 132.35 with rotation -20, not 1147.06 and 90. Two frames of 0.25 and one of 0.5 differ only because the latter drops the excess time.

@@ -2,7 +2,8 @@
  * Moves a bird entity vertically under a constant acceleration each frame while the world is
  * playing, and tilts it to follow its vertical speed. flap and the bounce methods overwrite one
  * velocity component and play a sound. update then caps the velocity, applies it and rotates the
- * bird.
+ * bird, in slices of at most MAX_STEP seconds; frame times that are negative, NaN or infinite
+ * simulate nothing, and time past MAX_FRAME_TIME in one frame is dropped.
  */
 package com.obmebex.lms.course.object.collect.bird.entity;
 
@@ -22,6 +23,17 @@
      * SCALE and 617.64703 ≈ 70 × SCALE.
      */
     public static final float SCALE = 8.823529f;
+
+    /**
+     * Longest slice of time, in seconds, that one physics step covers. Longer frames are split
+     * into several slices so the caps and the tilt are checked along the way.
+     */
+    private static final float MAX_STEP = 1f / 30f;
+
+    /**
+     * Most time, in seconds, that one call to update simulates; anything beyond it is dropped.
+     */
+    private static final float MAX_FRAME_TIME = 0.25f;
     
     private ObjectCollectBirdWorld mWorld = ObjectCollectBirdGame.getInstance().getWorld();
 
@@ -80,10 +92,20 @@
 
     @Override
     public void update(float deltaTime) {
-        if (mWorld.isPlaying) {
-            // With deltaTime 0.016, each step adds about 28.2 to x and 64.9 to y; positive y
+        // A negative, NaN or infinite frame time would leave velocity and position broken for
+        // good, so such a frame simulates nothing and the animation gets no time.
+        if (Float.isNaN(deltaTime) || Float.isInfinite(deltaTime) || deltaTime < 0) {
+            deltaTime = 0;
+        }
+        // Long frames are cut into slices of at most MAX_STEP, and time past MAX_FRAME_TIME is
+        // dropped, so a hitch cannot fling the bird or skip the caps.
+        float remaining = mWorld.isPlaying ? Math.min(deltaTime, MAX_FRAME_TIME) : 0;
+        while (remaining > 0) {
+            float step = Math.min(remaining, MAX_STEP);
+            remaining -= step;
+            // With a slice of 0.016, each step adds about 28.2 to x and 64.9 to y; positive y
             // counts as falling, per isFalling.
-            velocity.add(acceleration.cpy().scl(deltaTime));
+            velocity.add(acceleration.cpy().scl(step));
             // Only falling speed and rightward speed are capped, so bounceLeft's -400 climbs back
             // to 200 in about (200 + 400) / 1764.7 ≈ 0.34 s.
             if (velocity.y > 1764.7058f) {
@@ -94,18 +116,18 @@
     		}
             
             // Only the vertical component moves the entity here.
-            setY(getY() + velocity.y * deltaTime);
+            setY(getY() + velocity.y * step);
 
             float degree = getRotation();
             // Rising tilts at 600 degrees per second down to -20; only falling faster than
             // 970.5882 tilts back at 480 per second up to 90, so in between the angle holds.
             if (velocity.y < 0) {
-                degree -= 600 * deltaTime;
+                degree -= 600 * step;
                 if (degree < -20) degree = -20;
             }
            
             if (isFastFalling()) {
-            	degree += 480 * deltaTime;
+            	degree += 480 * step;
             	if (degree > 90) degree = 90;
             }
 
